Every broadcast that reaches this receiver on the main thread is handled in full before its action is known to matter. An action it does not handle still has its device address read, is compared with both devices, and writes a "not the current device" log line with a freshly built string. A handled action is also compared twice. Unhandled actions should leave at once, handled ones should be told apart in one step, and every handled broadcast should give the same listener calls and status as today. A broadcast without an action should be dropped silently instead of logged or, when its mac matches, crashing.

onReceive runs on the main thread for every broadcast delivered to this receiver. The wrist-state and connection broadcasts of the band and the scale can come in bursts while a device connects or drops, so the cost of each pass matters. Today the method first compares the action with "action_wrist_state". If that fails, it reads the device-address extra, runs deviceOf against both stored devices, and only then reaches a string switch that compares the action a second time.

The order is backwards for anything the receiver does not care about. A broadcast whose action matches none of the five actions still reads "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and calls getMac on the band and the scale for up to two equalsIgnoreCase checks. If neither matches, it concatenates "不是当前设备的广播:" with the action and hands the result to QNLogUtils.log. If one does match, it falls into the switch, hits default and does nothing. Either way, all of that work has no outcome except a log line that says nothing useful about an action the receiver never handles.

A handled action pays twice as well. For "com.dravanex.ble.BROADCAST_ERROR", the equals against "action_wrist_state" fails, then the string switch hashes the action and runs equals against the matching label. The action string comes freshly out of each Intent, so its hash is not yet cached when the switch needs it.

There is also a sharp edge. If an Intent arrives without an action, "action_wrist_state".equals(null) is simply false. deviceOf then runs, and when the mac matches a stored device, switch (action) throws a NullPointerException from inside onReceive. When the mac does not match, the broadcast is logged with the text "null".

My plan is to resolve the action once, up front, into a small int kind through a single string switch in a static helper, kindOf. That helper answers null before it switches. onReceive returns immediately when the kind is KIND_NONE. It runs the wrist-state branch when the kind is KIND_WRIST_STATE. Otherwise it looks up the device and switches on the int. The four connection cases keep their bodies exactly and only change their labels from strings to the new constants, so the listener calls, the error codes and the order of setCurrentStatus before the listener call all stay as they are.

I considered keeping the string switch and moving it ahead of deviceOf. But the device lookup sits between the wrist-state test and the dispatch, so the action would still have to be compared twice, or the lookup copied into every case. I also considered caching upper-cased macs when setWristDevice or setScaleDevice is called, so that matching becomes a plain equals. That would take a snapshot of getMac at set time and could go stale if the device's mac is filled in later, and equalsIgnoreCase already fails fast on a length mismatch. It saves little and adds a way to be wrong.

Take an unhandled action with a mac that matches neither device. Today it makes one equals call, reads one extra, makes up to two getMac and equalsIgnoreCase calls, builds one string and writes one log line. After the change it makes one switch on the action and returns. No extra is read and nothing is logged.

Now take "com.dravanex.ble.BROADCAST_CONNECTION_STATE" with the band's mac and the state extra equal to STATE_CONNECTED. Today setCurrentStatus gets that state and the listener gets onConnected with the band device. After the change the same two calls happen in the same order. The only difference is that the action is compared once instead of twice. A wrist-state broadcast with command type 0 and state 9 still sets status 4, and the one with type 205 still returns before anything is written.

The callers are unaffected. The constructor and both setters keep their signatures, and the code that builds the receiver with a listener and hands it the wrist and scale devices works unchanged. The new constants and kindOf are private.

There are two visible differences, and both are intended. First, broadcasts of unhandled actions no longer produce the "not the current device" log line, even when their mac matches neither device. That log now appears only for the four connection actions. Second, a broadcast without an action is dropped silently instead of being logged or throwing. The default label in the int switch stays, even though it is now unreachable, so the switch keeps the same shape as before.

Two comments need updating. The file header says a broadcast whose mac matches neither device is logged and dropped. That remains true for the handled actions, but it now needs a sentence saying that other actions, or none, are dropped before the mac is read. The early return in onReceive needs its own comment so the reason for the kind check is plain. The existing comments on the wrist-state mapping and on case-insensitive matching stay accurate.

A test should cover five things. It should send an action outside the five and check that the listener is untouched, ConnectStautsUtils keeps its previous status, and nothing is logged. It should send an Intent with a null action but a matching mac and check that nothing throws. For each of the four connection actions with a matching mac, it should pin the same listener call and status as before, including the default of 0 when the state or error extra is missing, which still maps to onDisconnected and onConnectError with 0. Finally, it should send a wrist-state broadcast with state 9, another with a different state, and one with command type 205, and check status 4, status 0, and no change respectively.

@@ -4,7 +4,8 @@
  * first matched by the mac they carry against the band and scale devices set here, then sent to
  * the single listener given at construction. A broadcast whose mac matches neither device is
  * logged and dropped, so setWristDevice or setScaleDevice must be called before that device's
- * broadcasts arrive.
+ * broadcasts arrive. A broadcast of any other action, or without an action, is dropped silently
+ * before its mac is read.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -28,6 +29,17 @@
 public class BleEventReceiver extends BroadcastReceiver {
     private static final String TAG = "BleEventReceiver";
 
+    /**
+     * What an action asks of this receiver, worked out once per broadcast so the action string is
+     * compared only once.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WRIST_STATE = 1;
+    private static final int KIND_CONNECTION_STATE = 2;
+    private static final int KIND_SERVICES_DISCOVERED = 3;
+    private static final int KIND_ERROR = 4;
+    private static final int KIND_CONNECT_OUTTIME = 5;
+
     private final QNBleConnectionChangeListener mListener;
     /**
      * Either device may be null, and a null device never matches a broadcast.
@@ -50,7 +62,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("action_wrist_state".equals(action)) {
+        // The action is resolved once; a broadcast this receiver doesn't handle, or one without an
+        // action, leaves here before any extra is read, any device is compared or anything is logged.
+        int kind = kindOf(action);
+        if (kind == KIND_NONE) return;
+        if (kind == KIND_WRIST_STATE) {
             // Only the connection states of the band (type 0) count; 205 and 206 of a command don't.
             if (intent.getIntExtra("extra_wrist_cmd_type", 0) != 0) return;
             int state = intent.getIntExtra("extra_wrist_state", 0);
@@ -65,8 +81,8 @@
             QNLogUtils.log(TAG, "不是当前设备的广播:" + action);
             return;
         }
-        switch (action) {
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+        switch (kind) {
+            case KIND_CONNECTION_STATE:
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // The raw connection state is stored as the status before the listener is told, so
                 // a listener that reads the status sees the new value.
@@ -84,21 +100,43 @@
                     mListener.onDisconnected(device);
                 }
                 break;
-            case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
+            case KIND_SERVICES_DISCOVERED:
                 mListener.onServiceSearchComplete(device);
                 break;
-            case "com.dravanex.ble.BROADCAST_ERROR":
+            case KIND_ERROR:
                 // The broadcast's own error code is passed through, or 0 when the extra is
                 // missing.
                 mListener.onConnectError(device, intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0));
                 break;
-            case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
+            case KIND_CONNECT_OUTTIME:
                 // A timeout broadcast carries no code, so it goes through the same error callback
                 // with the SDK's connect-timeout code.
                 mListener.onConnectError(device, CheckStatus.ERROR_CONNECT_OUT_TIME.getCode());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps an action to what it asks of this receiver in a single string switch. A null action is
+     * answered before the switch, which would otherwise throw on it.
+     */
+    private static int kindOf(String action) {
+        if (action == null) return KIND_NONE;
+        switch (action) {
+            case "action_wrist_state":
+                return KIND_WRIST_STATE;
+            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                return KIND_CONNECTION_STATE;
+            case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
+                return KIND_SERVICES_DISCOVERED;
+            case "com.dravanex.ble.BROADCAST_ERROR":
+                return KIND_ERROR;
+            case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
+                return KIND_CONNECT_OUTTIME;
+            default:
+                return KIND_NONE;
         }
     }
 
